Two provider types have no default: asking them for a value always throws an IllegalStateException saying the composition local is not present. A caller holding a provider cannot tell this beforehand and can only call create() and catch the failure. Callers need a cheap way to ask, without side effects, whether a provider can hand out a value at all. The two failing types should also be named so callers can refer to them.

create() picks its branch from the byte `type` fixed at construction. Most branches return something, sometimes null. Branch 20 throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and branch 23 throws the same kind of exception for LocalSavedStateRegistryOwner. Providers are handed around as plain objects; elsewhere in the program they are pulled from fields on ComposableSingletons. Code holding one has no way to learn whether create() will succeed. The only route is to call it and catch the exception. For the other branches that call is not free: some allocate, branch 1 builds a list of engine containers, and the default branch builds an initializer set.

I want a read-only query, hasDefault(), that answers from `type` alone and never runs a branch. It returns false for exactly the two throwing types and true for everything else. That includes types 7, 19 and 21, whose default is null. A null there is a real default value, not a missing one, so treating null as "no default" would be wrong. I considered a createOrNull() that swallows the exception. I rejected it because its null result could not be told apart from those legitimate null defaults, so the caller would be no better off.

The two bytes also get public constants, TYPE_LIFECYCLE_OWNER = 20 and TYPE_SAVED_STATE_REGISTRY_OWNER = 23. Callers can then name them instead of repeating magic numbers. The new switch uses them as case labels; byte constants are compile-time constants, so they are valid labels in a switch on a byte. I leave the numeric labels in create() untouched to keep its switch as it is. The constants' doc comments state that they mirror those branches. Nothing else changes: create() keeps its results, exceptions and messages, both constructors stay, and existing callers that only read the providers compile as before.

Some examples. A provider built with (byte) 20 today offers nothing but create(), which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the new method, hasDefault() returns false and create() still throws the same thing. A provider built with (byte) 7 returns null from create() both before and after, and hasDefault() returns true. A provider with type 29 goes to the default branch and builds an initializer set. Its hasDefault() is true without building anything.

A test should run every byte from 0 to 28 plus a few values outside that range, such as 29 and -1. For each it should check that hasDefault() is false exactly when create() throws IllegalStateException. That keeps the query and the switch in step if a branch is added later. It should also check that the two constants equal 20 and 23. Branch 1 needs the OkHttp engine on the classpath to run in such a test, which should probably be checked in the test setup.

@@ -27,6 +27,17 @@
      * initializer-building default.
      */
     public final byte type;
+
+    /**
+     * Type whose create() throws because LocalLifecycleOwner has no default; mirrors case 20.
+     */
+    public static final byte TYPE_LIFECYCLE_OWNER = 20;
+
+    /**
+     * Type whose create() throws because LocalSavedStateRegistryOwner has no default; mirrors
+     * case 23.
+     */
+    public static final byte TYPE_SAVED_STATE_REGISTRY_OWNER = 23;
 
     public DefaultValueProvider(byte b) {
         this.type = b;
@@ -171,6 +182,21 @@
     }
 
     /**
+     * Returns whether create() can hand out a value for this type, without running any branch. It
+     * is false only for the types whose branch throws because the composition local has no
+     * default; types whose default is null still count as having one.
+     */
+    public final boolean hasDefault() {
+        switch (this.type) {
+            case TYPE_LIFECYCLE_OWNER:
+            case TYPE_SAVED_STATE_REGISTRY_OWNER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Same as the single-argument constructor; the marker argument is not used and only gives a
      * distinct signature.
      */
